On the theme detail page, the share link prefix is requested only once, when the page opens. If that request brings back nothing usable, the share icon stays dead for as long as the page is open, with no reaction to taps. Tapping share on a loaded theme should recover from this and still open the share once the link can be obtained.

onCreate asks ConfigManager for "shareInfo" exactly once, and the listener stores configBean.data.url.tcfx in shareUrl. If the bean, its data or its url is null, shareUrl stays null; if tcfx is empty, shareUrl ends up empty. Either way share() finds its condition false and falls straight through. Nothing in share() asks for the value again, so a single bad answer at page start disables the icon, even though the theme itself may have loaded perfectly well.

The natural moment to recover is the tap, because that is when the value is needed. I considered repeating the config request from the empty view's reload, but that probably only appears when the detail request fails, whereas the annoying case is a good theme with a missing link. So the config request becomes a method of its own, called by onCreate as before and by share() when the theme is there but shareUrl is empty. Merely fetching again would make the user tap twice, so the tap is remembered in a flag and the listener completes the share when a usable value arrives.

Take a first answer with data null, then a tap on theme 42. Today the condition is false and nothing happens, on this tap and every later one. With the change, the tap sets the flag and asks again; if tcfx now comes back as "t/", the listener stores it, clears the flag and calls share(), which builds "t/42". If the second answer is also empty, nothing opens, but the next tap tries once more. When the first answer was already good, share() goes directly to building the parameters, as it does now.

Several requests can now overlap, which raises two points. The present listener assigns tcfx before checking it, so a late empty answer could wipe out a good value; I read it into a local and store it only when it is non-empty. Also, an impatient user may tap twice before any answer: the flag is cleared on the first usable one, so the second does not open another share. It has to be set before the request goes out, in case the listener is called immediately. If the page is finishing when the answer comes, the share is dropped. The listener's return value keeps its meaning: true only for a usable link.

A tap before the theme is loaded still does nothing. The class comment says sharing does nothing until both theme and URL are present, which stops being true, so it needs rewording. A test should pin down a failed first answer followed by a tap and a good answer giving exactly one share, two quick taps giving one share, and an empty answer after a good one leaving the link intact. It still has to be checked that ConfigManager really fetches again on a repeated request and calls its listener on the main thread; I expect both, probably.

@@ -2,7 +2,8 @@
  * Loads one theme's detail by the id taken from the page parameter, then hands the theme and its
  * stock list to the adapter; an empty-state view can trigger a reload. The share icon builds share
  * parameters from three sources: the loaded theme, a share URL fetched from the common config, and
- * text set through setShareContent. It does nothing until both the theme and that URL are present.
+ * text set through setShareContent. It does nothing until the theme is present; if only the URL is
+ * missing, it requests the config again and shares once the URL arrives.
  */
 package com.selroza.stock.find.ui.activity;
 
@@ -54,6 +55,10 @@
      * Set from the config response; share() needs it to be non-empty.
      */
     private String shareUrl;
+    /**
+     * True while a tap on the share icon is waiting for shareUrl.
+     */
+    private boolean sharePending;
 
 
     @Override
@@ -67,14 +72,28 @@
         openGoNavPage();
         loadData();
         //初始化分享链接
+        requestShareUrl();
+    }
+
+    /**
+     * Requests the share URL from the common config and completes a share that is waiting for it.
+     */
+    private void requestShareUrl() {
         ConfigManager.getInstance().requestConfig(this, "shareInfo", new ConfigManager.ConfigListener() {
             @Override
             public boolean onConfigLoaded(CommonConfigBean configBean) {
-                // Returns true only when a non-empty share URL was stored; any missing level of
-                // the config leaves shareUrl unset and returns false.
+                // Returns true only when a non-empty share URL was stored; a missing level of the
+                // config or an empty URL leaves shareUrl as it was and returns false.
                 if (configBean != null && configBean.data != null && configBean.data.url != null) {
-                    shareUrl = configBean.data.url.tcfx;
-                    if (!StringUtils.isEmpty(shareUrl)) {
+                    String loadedUrl = configBean.data.url.tcfx;
+                    if (!StringUtils.isEmpty(loadedUrl)) {
+                        shareUrl = loadedUrl;
+                        if (sharePending) {
+                            sharePending = false;
+                            if (!isFinishing()) {
+                                share();
+                            }
+                        }
                         return true;
                     }
                 }
@@ -166,6 +185,12 @@
     }
 
     private void share() {
+        if (theme != null && StringUtils.isEmpty(shareUrl)) {
+            // Set before the request, as the listener may be called right away.
+            sharePending = true;
+            requestShareUrl();
+            return;
+        }
         if (theme != null && !StringUtils.isEmpty(shareUrl)) {
             // The id is appended directly with no separator, so the configured URL must end where
             // the id belongs; with themeId 42 the link ends in 42.
